The picture grid can unselect everything at once, but there is no way to select everything. A user who wants to delete every picture must tap each one. The adapter should offer a "select all" action that marks every row of the current cursor as selected. Items already on screen should show their selection flag right away. A later "clear all" must then unselect everything without failing.

Selection lives in two places. The live `mSelectedIds` list holds the ids, and each cached `ItemInfo` in `mDatas` carries an `isSelected` flag. `clearAll` walks `mSelectedIds` and looks up each id's cached entry. It resets the flag and hides `mfi_selected_flag` on any view it finds with `list.findViewById(Integer.valueOf(sId))`. There is no counterpart that selects. The activity can only push ids into the list one at a time through `getSelectedIdlist`.

I want a `selectAll(GridView)` method that mirrors `clearAll`. It walks the adapter's own cursor from the first row and reads `_id` the same way `bindView` does. It adds each id to `mSelectedIds` unless it is already there, and sets `isSelected` on the cached entry when one exists. It also makes the flag visible on any matching on-screen view. Rows that were never bound have no cache entry yet. That is fine, because `bindView` computes `data.isSelected = mSelectedIds.contains(id)` on a row's first bind, so they appear selected when they scroll in. I walk the cursor rather than `mDatas` or `cPic`, because those only know rows that were bound at least once. With 200 rows and 20 visible, they would select about 20. I save the cursor position and restore it in a `finally` block, so the walk does not disturb whatever the grid expects. A null or closed cursor returns early, and any exception is logged with the file's usual `Log.e` pattern.

Select-all exposes a latent crash in `clearAll`. It calls `data.isSelected = false` on whatever `mDatas.get(sId)` returns. Before this, an id only reached `mSelectedIds` through a tap on a bound view, so the entry existed. After select-all, an id that was never bound has no entry, and `clearAll` would throw a NullPointerException partway through. That would leave the list uncleared. So `clearAll` must skip the flag reset when the entry is missing. It still looks up and hides the view and still clears the list, so its behaviour for cached ids stays the same.

Take a cursor with ids 3, 5 and 8, where only 3 and 5 have been bound and 5 is already selected. Today nothing selects 3 and 8 in one step. With the new method, `mSelectedIds` becomes [5, 3, 8]: 5 is not duplicated and the others are appended in cursor order. The entries for 3 and 5 get `isSelected = true`, and 8 gets its flag at first bind. Calling `clearAll` afterwards today would throw at id 8. With the guard, it logs "[clearAll] v is null" for 8 if it is off screen and ends with an empty list.

A test should pin down several things. No duplicate ids appear after selecting twice. The cursor position is unchanged after the call. Selected-but-never-bound rows are reported as selected on their first bind. `clearAll` right after `selectAll` empties the list without an exception. `deleteOption` then receives every id, since it snapshots `mSelectedIds`.

@@ -217,7 +217,11 @@
 		for (Iterator<String> iterator = mSelectedIds.iterator(); iterator.hasNext();) {
 			String sId = iterator.next();
 			ItemInfo data = mDatas.get(sId);
-			data.isSelected = false;
+			// Ids added by selectAll may belong to rows that were never bound, so no cache entry
+			// exists for them yet.
+			if (data != null) {
+				data.isSelected = false;
+			}
 			// Only items currently on screen have a view to find. For rows without one, the miss
 			// is logged and just the cached flag is reset.
 			View v = list.findViewById(Integer.valueOf(sId));
@@ -228,6 +232,41 @@
 			}
 		}
 		mSelectedIds.clear();
+	}
+
+	/**
+	 * Selects every row of the current cursor. Cached entries and on-screen flags are updated now.
+	 * Rows not yet bound pick up their selection in bindView from mSelectedIds.
+	 */
+	public void selectAll(GridView list) {
+		Cursor cursor = getCursor();
+		if (mSelectedIds == null || cursor == null || cursor.isClosed()) {
+			return;
+		}
+		int savedPosition = cursor.getPosition();
+		try {
+			int idIndex = cursor.getColumnIndexOrThrow("_id");
+			if (cursor.moveToFirst()) {
+				do {
+					String sId = cursor.getString(idIndex);
+					if (!mSelectedIds.contains(sId)) {
+						mSelectedIds.add(sId);
+					}
+					ItemInfo data = mDatas.get(sId);
+					if (data != null) {
+						data.isSelected = true;
+					}
+					View v = list.findViewById(Integer.valueOf(sId));
+					if (v != null) {
+						v.findViewById(R.id.mfi_selected_flag).setVisibility(View.VISIBLE);
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "[selectAll] Exception: " + e, e);
+		} finally {
+			cursor.moveToPosition(savedPosition);
+		}
 	}
 
 	private abstract class BaseAsyncTask extends AsyncTask<String[], Integer, Boolean> {
